Once an editor screen starts its play ticks, run() is called every 100 ms until the screen is destroyed. Nothing can stop the ticks earlier, for example when playback ends, and they keep firing while the screen is in the background. That means needless wake-ups and UI work on a screen nobody sees. The ticks should rest while the screen is not resumed and pick up again when it returns. A screen should also be able to stop its ticks explicitly and later start them again, and to ask whether they are started.

Today the base editor activity keeps a main-thread `handler` and a private `playTick` runnable. Each time `playTick` runs, it posts the activity itself, so its `run()` is called, and then reposts itself `PLAY_TICK_MILLIS` later. `updatePlayThread()` clears any pending `playTick` and posts a fresh one. The only thing that ever stops the chain is `onDestroy()`, which calls `handler.removeCallbacksAndMessages(null)`. Once a screen calls `updatePlayThread()`, its `run()` fires ten times a second for the rest of the activity's life, in the foreground or not.

That is the cause of both problems. No API stops the ticks, so a subclass that no longer needs them, say after playback finishes, has no clean way out. And because the chain ignores lifecycle, a screen left in the background still runs its `run()` override. Judging by the speed screen, that override probably updates progress views. Take a screen that sits paused for ten seconds. Under the present lines it gets 10000 / 100 = 100 calls to `run()` in that time. Under the new lines it gets none, and the ticks start again as soon as `onResume()` runs.

I want two flags beside the existing fields. `playTicksWanted` records that the ticks have been started and not stopped. `inForeground` records that the screen is currently resumed. Keeping the "wanted" state apart from the "running" state is what makes pausing clean. `onPause()` can drop the pending `playTick` without forgetting that the screen asked for ticks, and `onResume()` can repost it only when the screen did ask.

`updatePlayThread()` sets `playTicksWanted`, removes any pending `playTick` as before, and posts a new one only when `inForeground` is true. The new `stopPlayThread()` clears the flag and removes `playTick`. `isPlayThreadStarted()` reports the flag, so a screen can tell whether it still has ticks started even while they rest in the background. These names are public because subclasses call them the same way they call `updatePlayThread()` today.

One behaviour needs a closer look. The speed screen calls `updatePlayThread()`, and that may well happen from `onCreate()`, before the activity is resumed. With the new lines that call only records the wish. The first tick comes from `onResume()` a moment later, instead of being posted at once. That shifts the first `run()` by the time between create and resume, which is invisible to the user, and the tick rate after that is unchanged. The upside is that a call made while the screen is in the background no longer starts a chain that runs unseen.

I considered the lighter route the code already suggests: have `playTick` itself check whether the screen is visible and skip the post of `this`. That would still wake the main looper every 100 ms in the background, which is the cost I want to remove. Removing the callback in `onPause()` and reposting in `onResume()` stops the looper traffic entirely. `onResume()` also removes `playTick` before posting it. That covers the case where `updatePlayThread()` had posted one just before, so two chains never run side by side and double the rate.

I am not removing `this` from the handler in `stopPlayThread()` or `onPause()`. Subclasses may post the activity as a runnable for their own reasons, and `handler.removeCallbacks(this)` would silently cancel those. Within a tick, the post of `this` comes before the repost of `playTick`, so at most one already-queued `run()` can follow a stop. That is harmless for a progress update.

The lifecycle overrides are declared `public`, as `onCreate()` and `onDestroy()` already are in this class. Widening is always legal, while narrowing would fail if the parent activity declares them public. `onResume()` calls `super.onResume()` first and only then marks the screen as in the foreground. `onPause()` does its own work first and then calls `super.onPause()`. `onDestroy()` clears `playTicksWanted` before its existing `removeCallbacksAndMessages(null)`, so `isPlayThreadStarted()` is false on a dead screen. The existing cleanup stays exactly as it is.

I also have to fix comments that would otherwise become false. The class comment says the play ticks call `run()`, and it now notes that they rest while the screen is in the background. The comment on `updatePlayThread()` says ticks run until the screen closes. That is no longer the whole truth, so it now names `stopPlayThread()` and describes the pause and the delayed start.

Existing callers keep working. The speed screen's `updatePlayThread()` call and its `run()` and `onDestroy()` overrides compile unchanged and keep getting ticks while visible. Subclasses that override `onResume()` or `onPause()` without calling super would lose the pause or the restart. Android already requires those super calls, so that should not come up.

A test should pin down the sequence with a paused main looper. After `updatePlayThread()` on a resumed screen, advancing the looper by 1000 ms should give about ten `run()` calls. After `onPause()`, advancing another 1000 ms should give none. After `onResume()` the count should grow again. After `stopPlayThread()`, `isPlayThreadStarted()` should be false and no further calls should arrive. A second test should call `updatePlayThread()` before `onResume()` and check that no tick fires until the screen resumes.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the editor screens: the edit runner, the output file, the play ticks that call run()
- * on the main thread, and what happens after an edit (result screen, one free use spent).
+ * on the main thread (resting while the screen is in the background), and what happens after an
+ * edit (result screen, one free use spent).
  */
 public abstract class BaseRalleTiaActivity extends AtNativeActivity implements Runnable {
     public static final long PLAY_TICK_MILLIS = 100;
@@ -26,6 +27,11 @@
     public VideoEditorHandler videoEditorHandler;
     public String dstFileName;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True between updatePlayThread() and stopPlayThread() (or the screen closing). */
+    private boolean playTicksWanted;
+    /** True while the screen is resumed, the only time the play ticks actually run. */
+    private boolean inForeground;
 
     private final Runnable playTick = new Runnable() {
         @Override
@@ -41,10 +47,45 @@
         videoEditorHandler = new VideoEditorHandler(this);
     }
 
-    /** Starts the play ticks: run() is called every PLAY_TICK_MILLIS until the screen closes. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playTicksWanted) {
+            handler.removeCallbacks(playTick);
+            handler.post(playTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(playTick);
+        super.onPause();
+    }
+
+    /**
+     * Starts the play ticks: run() is called every PLAY_TICK_MILLIS until stopPlayThread() or until
+     * the screen closes. The ticks rest while the screen is in the background and go on when it
+     * comes back; started in the background, they begin once the screen is resumed.
+     */
     public void updatePlayThread() {
+        playTicksWanted = true;
         handler.removeCallbacks(playTick);
-        handler.post(playTick);
+        if (inForeground) {
+            handler.post(playTick);
+        }
+    }
+
+    /** Stops the play ticks started by updatePlayThread(); they no longer call run(). */
+    public void stopPlayThread() {
+        playTicksWanted = false;
+        handler.removeCallbacks(playTick);
+    }
+
+    /** Whether the play ticks are started, even while they rest with the screen in the background. */
+    public boolean isPlayThreadStarted() {
+        return playTicksWanted;
     }
 
     @Override
@@ -105,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        playTicksWanted = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
